The password-safe accessors in the registry configuration each spell out their own hand-rolled null-or-empty handling. The read turns a missing password into an empty string, the write turns an empty one into a removal, and the check tests the stored field. These are three slightly different ternaries for one convention. They should read as that single convention, with exactly the same behaviour as today.

Three accessors touch the password kept apart from the stored fields, and each writes its own null-and-empty logic. `getPasswordSafe` asks `PasswordSafe` for the password and then falls back with `password == null ? "" : password`. `setPasswordSafe` turns an empty or missing argument into `null` with `password == null || password.isEmpty() ? null : password`, so the entry is removed instead of stored as an empty string. `isPasswordSafe` repeats `myPassword == null || myPassword.isEmpty()` on the stored field. The rule is the same each time: empty and absent are the same thing. But every reader has to parse three ternaries to confirm that, and the long one in `setPasswordSafe` hides the actual call to `setPassword` at the end of a crowded line.

The platform already ships helpers that say exactly this, in `StringUtil`. `notNullize` maps `null` to `""`. `nullize` maps `null` or `""` to `null` and passes anything else through. `isEmpty` is true for both. I want the three accessors to call these instead of writing the conditions out. I considered a small private helper in the class, but that would just add a fourth spelling of a convention the platform already names. The helpers come from the same platform that supplies `PasswordSafe` and `CredentialAttributes`, so the only new dependency is an import of `com.intellij.openapi.util.text.StringUtil`.

Behaviour must not move, because other code compares these values. Registries count as equal only when, among other fields, their `passwordSafe` values match. The configurable treats `!registry.isPasswordSafe` as a reason to migrate. A subclass used for comparison overrides the get, set and clear methods with a nullable return. None of that changes as long as each helper matches its ternary exactly. `notNullize(s)` returns `""` for `null` and `s` otherwise. `nullize(s)` returns `null` when `isEmpty(s)` and `s` otherwise. `isEmpty(s)` is `s == null || s.length() == 0`, which is the same as `s == null || s.isEmpty()`. A whitespace-only password such as `" "` stays a real password under all three, just as it does today, because none of these helpers trims. `clearPasswordSafe` keeps calling `setPasswordSafe(null)`, which still removes the entry.

Some concrete values. If the safe holds nothing for the registry, `getPasswordSafe` returns `""` today, and `notNullize(null)` also gives `""`. `setPasswordSafe("")` passes `null` to `setPassword` today, and `nullize("")` is also `null`. `setPasswordSafe("hunter")` passes `"hunter"` both ways. If `myPassword` is `""`, `isPasswordSafe` is true both ways. If `myPassword` is `"x"`, it is false both ways. The class comment and the comment on `isPasswordSafe` still describe the behaviour correctly, so neither needs to change.

A test in the existing registry test should pin this down. Round-tripping through `passwordSafe` should hold for a non-empty value. Assigning `""` should read back as `""` and leave no stored entry. A configuration whose stored password is empty should report `isPasswordSafe` as true, and one with a value should report false. Those cases cover every branch the helpers now stand for.

@@ -3,6 +3,7 @@
 import com.intellij.credentialStore.CredentialAttributes;
 import com.intellij.credentialStore.CredentialAttributesKt;
 import com.intellij.ide.passwordSafe.PasswordSafe;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.xmlb.annotations.Transient;
 import org.jetbrains.annotations.ApiStatus;
 
@@ -65,20 +66,19 @@
   @ApiStatus.Internal
   @Transient
   public String getPasswordSafe() {
-    String password = PasswordSafe.getInstance().getPassword(passwordAttributes());
-    return password == null ? "" : password;
+    return StringUtil.notNullize(PasswordSafe.getInstance().getPassword(passwordAttributes()));
   }
 
   @ApiStatus.Internal
   public void setPasswordSafe(String password) {
-    PasswordSafe.getInstance().setPassword(passwordAttributes(), password == null || password.isEmpty() ? null : password);
+    PasswordSafe.getInstance().setPassword(passwordAttributes(), StringUtil.nullize(password));
   }
 
   /** Whether the password is kept apart only, none of it in the stored fields. */
   @ApiStatus.Internal
   @Transient
   public boolean isPasswordSafe() {
-    return myPassword == null || myPassword.isEmpty();
+    return StringUtil.isEmpty(myPassword);
   }
 
   @ApiStatus.Internal
